The bottom text-edit dialog always accepts whatever is in the field when OK is pressed, including an empty field or one holding only spaces. For template text slots, a blank confirmation usually leaves the template with an invisible caption, and the caller only finds out after the dialog has already closed. Callers need a way to say that blank text is not acceptable. When they do, OK should visibly be unavailable while the field is blank, and confirming should neither notify the listener nor close the dialog. Existing callers that opt into nothing must behave exactly as they do today.

Today the constructor inflates the layout, keeps the EditText in mEditText, and wires the tv_ok view straight to onOkClick. That method checks only that a listener is set and that getText() is non-null. It then passes the text to onTextConfirmed and calls dismiss(). Nothing looks at the content itself, so an empty field or a field of spaces is confirmed like any other value. The OK view is also never kept in a field, so the dialog cannot change its state later.

The need comes from the dialog's own job, which is editing one piece of text for a slot that is meant to show something. The activity that uses it seeds the field from templateConfig.textParam and takes the result back through onTextConfirmed. A blank value there probably produces an empty caption, and the dialog gives the caller no chance to refuse it. The caller could validate inside onTextConfirmed, but dismiss() runs right after it regardless, and the user loses the dialog. So the check has to sit in the dialog, before the dismiss.

I want this as an opt-in switch with a default that keeps today's behaviour. I will add a boolean field, allowEmptyText, initialised to true, and a public setAllowEmptyText(boolean) to change it. A private isTextAcceptable() returns true when blank text is allowed. Otherwise it returns true only when the current text, trimmed, is non-empty. I trim because a field of spaces looks empty to the user. This only matters when the caller has turned the check on.

Refusing silently would be confusing, so the OK view should also show the state. I will store the tv_ok view in a new mOkView field before setting its click listener, the same way it is set now. A TextWatcher on mEditText then calls updateOkState() in afterTextChanged, and that method calls setEnabled with the result of isTextAcceptable(). The setter calls updateOkState() too, so turning the check on reflects the current content right away. Because mOkView is assigned before the watcher is registered, the watcher can safely run during a later setText.

onOkClick is public and could be called directly, not only through the view. So it gets its own guard at the top: if the text is not acceptable it returns early, without the callback and without dismiss. That keeps the dialog open for the user to keep typing. A disabled view already blocks clicks, but the guard makes the rule hold however the method is reached.

Two examples. With the field holding three spaces and the check turned on, the current code calls onTextConfirmed("   ") and closes the dialog. The new code keeps the OK view disabled, and onOkClick returns without a callback or a dismiss. With "ab" in the field, both versions hand "ab" to the listener and close. The same is true for any text when the check stays at its default of true, because isTextAcceptable() then always returns true, so the OK view stays enabled.

Other edge cases: setText with a null argument still does nothing, and the OK state then follows whatever the field already holds. setText with "" and the check on leaves OK disabled, because the watcher fires on the change. The existing null check on getText() stays in onOkClick. isTextAcceptable() also treats a null Editable as blank, so it cannot throw. The caller that constructs the dialog, sets the listener and text, and shows it compiles and behaves as before, since it never calls the new setter. The interface and the other public methods keep their signatures.

A test should cover the default case, where an empty field still confirms "" and dismisses. It should also check that with setAllowEmptyText(false) a whitespace-only field disables the OK view and that onOkClick neither notifies nor dismisses. Typing a visible character should re-enable OK, and flipping the setter back to true should enable it immediately. The new imports are the platform's Editable and TextWatcher from android.text.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
   private TextEditListener listener = null;
 
+  private View mOkView = null;
+
+  private boolean allowEmptyText = true;
+
   public TextEditDialog(@NonNull Context context) {
     this(context, R.style.myDialog);
   }
@@ -36,7 +42,23 @@
     // The views are looked up after setContentView on the inflated root, so that mEditText is set
     // before setText or show uses it.
     mEditText = root.findViewById(R.id.et_content);
-    root.findViewById(R.id.tv_ok).setOnClickListener(v -> onOkClick());
+    mOkView = root.findViewById(R.id.tv_ok);
+    mOkView.setOnClickListener(v -> onOkClick());
+    // Keeps the OK view's enabled state in step with the content while the user types.
+    mEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkState();
+      }
+    });
 
     Window window = getWindow();
     // With no window, the layout changes below are skipped, and the dialog keeps the theme's
@@ -63,11 +85,31 @@
   }
 
   public void onOkClick() {
+    // Blank text is refused when it is not allowed: no callback, and the dialog stays open.
+    if (!isTextAcceptable()) {
+      return;
+    }
+
     if (listener != null && mEditText.getText() != null) {
       listener.onTextConfirmed(mEditText.getText().toString());
     }
 
     dismiss();
+  }
+
+  public void setAllowEmptyText(boolean allowEmptyText) {
+    // Defaults to true; with false, empty or whitespace-only text cannot be confirmed.
+    this.allowEmptyText = allowEmptyText;
+    updateOkState();
+  }
+
+  private boolean isTextAcceptable() {
+    Editable text = mEditText.getText();
+    return allowEmptyText || (text != null && text.toString().trim().length() > 0);
+  }
+
+  private void updateOkState() {
+    mOkView.setEnabled(isTextAcceptable());
   }
 
   public void setListener(TextEditListener listener) {
